When a switched AC servicing booking cannot be placed, the summary screen only flashes the server's message as a toast. It is gone after a few seconds, and nothing tells the user that no booking was made or what to do next. Someone who looks away may believe the visit is booked.

The failure and its reason should stay on screen until the user responds, with a clear choice to try again or to close and remain on the summary. If the user has already left the screen, a toast is still enough. Successful bookings, failure analytics and unswitched bookings must behave as today.

The switched path sends its own booking request and handles the answer in one callback. That callback has three ways out: a booking came back, the outcome is there but holds no value, or the outcome itself is null. The first way logs a conversion, saves the booking and opens the thank-you screen. The other two contain the same pair of calls: a long toast with the message, then logEventsOnResponse with false.

So the whole visible result of a failed booking is one toast. The wait dialog has just closed, the summary looks as it did before the tap, and a few seconds later no trace remains. For a step that commits a user to a paid visit this is too weak, because the absence of a thank-you screen is the only lasting hint that nothing was booked. The message also goes out bare, so a terse server text does not even say that it concerns the booking.

What I want is a dialog that states the failure, carries the server's reason and offers two answers. One tries again, the other closes and leaves the user on the summary. A longer toast or a second toast would still vanish unasked. A separate failure screen would take the user away from the summary they need in order to retry. The platform's AlertDialog fits, since it needs only the activity and a click listener and brings no new dependency.

The main design question is what trying again should run. I could pull the sending code into its own method and call that, but then the retry would skip the check in confirm that ignores a tap while the price is loading. Calling confirm is simpler and safer: a retry is then by definition the same as pressing the button again. It builds a new request from the current booking, shows the wait dialog and lands in the same callback. If that attempt fails too, the dialog returns with the new message.

That choice has one consequence I accept. Should the price be loading again at the moment of the retry, the dialog closes and nothing is sent, just as a tap on the button does nothing in that state. The comment in confirm speaks only of a confirm tap, so it has to mention the retry as well.

Since both failure exits must now do the same new thing, keeping them apart would mean writing the new call twice. I fold the two nested checks into one condition, outcome not null and its value not null, with a single else. The short-circuit keeps a null outcome from being dereferenced. The success steps move one level out but keep their order and arguments: conversion map, bookings count, last booking id, preferences, success event, thank-you screen, transition.

Take a failure where the outcome is null and the message is "No connection". Under the present lines the outer else runs, the text appears as a toast, and logEventsOnResponse(false, "No connection") follows. Under the new lines the combined condition is false, a dialog titled "Booking failed" shows "No connection" with the buttons "Try again" and "Close", and the same logging call follows with the same arguments. An outcome whose get() returns null takes the inner else today and ends in the same single else afterwards.

Now take an outcome that holds a ResponseBooking. Today both checks pass and the conversion is logged with bookingEvent and cost. The booking is then saved under "last_" plus bookingEvent, and ThankyouActivity starts. With the merged condition the same value passes once and the same statements run, so a successful user should notice no difference at all.

A network answer can arrive after the user has gone, and here a dialog is more delicate than a toast. Building one needs an activity, and showing one on a finishing activity risks a bad window token. So the dialog is only shown when the fragment is added and its activity is not finishing. Otherwise the message goes out through showLongToast, which is what happens in every failure today. The order of the two checks matters, because getActivity() can be null once the fragment is detached.

The reverse case needs care as well: the dialog is open and the view goes away, for example on rotation. An open dialog would then leak its window. I keep a reference to it and close it in onDestroyView before calling the parent. I do not restore it afterwards. The user is back on a summary with a confirm button, and bringing back an old failure from saved state would add more machinery than it is worth.

I also close any open failure dialog just before the wait dialog appears. On the normal retry the platform closes the dialog itself when a button is pressed, so this is harmless there, and dismissing a dialog that is already closed is safe. It matters only if a new attempt starts some other way while the old failure is still up, because a stale reason should not sit under a running request.

There are two small decisions on how it closes. A tap outside the dialog does not dismiss it, since a stray touch would bring back the very problem of a message lost unread. The back key still works and means the same as closing. The texts are plain literals in the code. Moving them to resources would reach into other files and can be done separately. If the message is null the title still says what went wrong, which is more than a null toast manages.

Retrying does carry the risk that the server accepted the first request and only the answer was lost, so a second attempt could book twice. That risk exists today with another tap on confirm, and the new choice stays a deliberate act of the user. I therefore do not retry automatically. Whether the backend recognises repeated requests still has to be checked, but this work does not depend on it.

Nothing changes for whoever creates the screen. ServiceACRedesignActivity obtains it through newInstance() with no arguments, and that stays. Unswitched bookings go on using the parent's logic, as the header comment says, so their failures look as they do now. The header comment should gain a sentence about the failure dialog, because it currently describes the switched flow only up to the thank-you screen.

Tests should pin the callback from both sides. A null outcome and an outcome with a null value should each show the dialog with the given message and log exactly one failure event. Pressing "Try again" should send one further request, and "Close" should send none. With the fragment detached, the same failure should produce a toast and no dialog. Destroying the view with the dialog open should close it. A successful outcome should start the thank-you screen and never show the dialog.

@@ -3,9 +3,13 @@
  * it, and adds a units row to the summary. When the booking is marked switched, confirmation
  * bypasses the parent flow: it sends an LW booking request and logs a conversion event. It then
  * stores the booking as the last one for this event and opens the thank-you screen with the SM
- * thank-you fragment. Unswitched bookings use the parent's confirm and booking logic unchanged.
+ * thank-you fragment. If the request fails, a dialog shows the reason and offers to try again.
+ * Unswitched bookings use the parent's confirm and booking logic unchanged.
  */
 package com.renvobex.app.fragments;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,8 @@
 
 public class SummaryACServicingFragment extends SummaryZohoFragment {
     String price;
+    // The dialog of the last failed switched booking; the user may already have closed it.
+    private AlertDialog failureDialog;
 
     public static Fragment newInstance() {
         return new SummaryACServicingFragment();
@@ -43,6 +49,13 @@
         getBooking().setPrice(price);
         initPrices(price);
         list.add(new SummaryItem(1,"No of units:",getBooking().getNoOfUnits()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the screen it belongs to.
+        dismissFailureDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -63,7 +76,8 @@
 
     @Override
     public void confirm() {
-        // For a switched booking, a confirm tap while the price is still loading does nothing.
+        // For a switched booking, a confirm tap or a retry after a failure does nothing while the
+        // price is still loading.
         if (getBooking().isSwitched()) {
             if (!isLoadingPrice())
                 confirmBooking();
@@ -81,6 +95,8 @@
             Service service = ServicesUtil.getService(serviceId);
             RequestCreateLWBooking request = new RequestCreateLWBooking(service, getBooking());
 
+            // A new attempt makes the reason of the previous failure obsolete.
+            dismissFailureDialog();
             showWaitDialog();
             request.send(new IRequestCallback() {
                 @Override
@@ -88,33 +104,28 @@
                     // The wait dialog is dismissed before branching, so it closes on success and
                     // failure alike.
                     hideWaitDialog();
-                    if (outcome != null) {
-                        // A null outcome and an outcome with no value are both failures: the
-                        // server message is toasted and logged.
-                        if (outcome.get() != null) {
-                            ResponseBooking booking = (ResponseBooking) outcome.get();
-                            Map< String, Object > map = new HashMap< String, Object >();
-                            map.put("fb_content_id",bookingEvent);
-                            map.put("fb_content_type","product");
-                            map.put("fb_currency",USER.getCurrency().trim());
-                            // The conversion uses bookingEvent as the content id and cost as the
-                            // summed value, with the currency symbol trimmed.
-                            map.put("valueToSum",cost);
-                            AnalyticsUtils.logConversionEvent(FacebookSdk.getApplicationContext(), bookingEvent,map);
-                            ServicesUtil.updateBookingsCount(serviceId);
-                            // The response's request UUID is set on the booking before it is saved
-                            // under "last_" plus bookingEvent.
-                            getBooking().setLastBookingId(booking.getRequestUuid());
-                            Preferences.update("last_" + bookingEvent, getBooking());
-                            logEventsOnResponse(true, message);
-                            ThankyouActivity.start(SummaryACServicingFragment.this, booking,getBooking().getServiceId(),getBooking().getContactInformation().getPersonEmail(), getThankyouFragment());
-                            setTransition(R.anim.slide_in_right);
-                        } else {
-                            showLongToast(message);
-                            logEventsOnResponse(false, message);
-                        }
+                    // A null outcome and an outcome with no value are both failures: the server
+                    // message is shown with an offer to try again, and logged.
+                    if (outcome != null && outcome.get() != null) {
+                        ResponseBooking booking = (ResponseBooking) outcome.get();
+                        Map< String, Object > map = new HashMap< String, Object >();
+                        map.put("fb_content_id",bookingEvent);
+                        map.put("fb_content_type","product");
+                        map.put("fb_currency",USER.getCurrency().trim());
+                        // The conversion uses bookingEvent as the content id and cost as the
+                        // summed value, with the currency symbol trimmed.
+                        map.put("valueToSum",cost);
+                        AnalyticsUtils.logConversionEvent(FacebookSdk.getApplicationContext(), bookingEvent,map);
+                        ServicesUtil.updateBookingsCount(serviceId);
+                        // The response's request UUID is set on the booking before it is saved
+                        // under "last_" plus bookingEvent.
+                        getBooking().setLastBookingId(booking.getRequestUuid());
+                        Preferences.update("last_" + bookingEvent, getBooking());
+                        logEventsOnResponse(true, message);
+                        ThankyouActivity.start(SummaryACServicingFragment.this, booking,getBooking().getServiceId(),getBooking().getContactInformation().getPersonEmail(), getThankyouFragment());
+                        setTransition(R.anim.slide_in_right);
                     } else {
-                        showLongToast(message);
+                        showBookingFailed(message);
                         logEventsOnResponse(false, message);
                     }
                 }
@@ -130,4 +141,33 @@
         // Switched bookings end on the SM thank-you screen, others on the Zoho one.
         return (getBooking().isSwitched()) ? ThankyouSMFragment.getInstance() : ThankyouZohoFragment.newInstance();
     }
+
+    private void showBookingFailed(String message) {
+        // The answer can arrive after the user has left; then there is no screen for a dialog.
+        if (!isAdded() || getActivity().isFinishing()) {
+            showLongToast(message);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Booking failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        // A stray tap beside the dialog must not hide the reason.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
